ReceiverHolder is harder to read than its behaviour warrants. The same field casts are repeated across methods, register checks for a receiver that its own call to unregister has just cleared, isActive compares the same two numbers in more ways than it needs, and getText ends in a throw that is never reached. Simplify the class so that each of these rules is stated once and the dead branches are gone. Results, exceptions, caching and the order of registration steps must stay as they are, the public members must keep their names and types, and the comments must remain true.

The class stores everything in two Object fields, receiver and target, and what they hold depends on the constructor. That design forces casts, but it does not force the same cast to be written again wherever it is needed. The cast to HostActivity appears in both register and unregister, the cast to Registry appears in both isActive and detach, and wrapMenuItem casts target to ItemMap twice within a few lines. A reader has to recheck each one to learn that they mean the same thing.

The cleanest fix would be to give each form its own class with typed fields, but that is far more than a simplification. Both fields are public, and other code probably reads or assigns them. I know that LauncherReceiver casts its own target to ReceiverHolder, so the type itself must stay as well. I therefore keep the fields and constructors untouched and put the shared casts behind small private methods. Being private, they add nothing to what callers or subclasses can use.

Two of those methods are plain casts: one gives the HostActivity from target, the other the Registry from receiver. The third gives the map of menu-item wrappers, and it also takes over the lazy creation. The Context form leaves target null until the first support item arrives, so the null check and the new ItemMap(0) belong with the cast. With them together, wrapMenuItem gets a ready map and only has to look up, create and store.

Wrapping behaves the same afterwards. Take a holder built from a Context and a support item A that it has not met. Today target is null, an empty map is stored, the lookup gives null, a MenuItemWrapper is built and put under A, and that wrapper is returned. A second call with A finds it and returns the same object. With the new lines the map is created in the private method instead, but the lookup, the construction and the put happen in the same sequence, so the second call still returns the first wrapper.

In register the leftover is a null check. The method starts by calling unregister, which leaves receiver null whether or not the platform accepted the unregistering. It then reads receiver back, tests it for null and creates a LauncherReceiver inside the branch. The existing comment even says that the field has just been cleared. The branch is therefore always taken, and the cast of the field to LauncherReceiver in the final call only recovers the type of an object made two lines earlier. Creating the receiver unconditionally in a typed local says this directly.

One assumption sits under that. createFilter runs between the clearing and the null check, and it is abstract, so a subclass could in theory assign receiver there. Today such a value would be kept; afterwards it would be replaced. A method that builds an IntentFilter probably has no reason to touch that field, and the present comment already promises a new receiver for each registration, but I would check the subclasses before relying on it.

Order matters in register too. The receiver is stored in the field before registerReceiver is called, so if that call throws, the field still holds the receiver and a later unregister will try to release it. I keep the assignment ahead of the call for that reason. For a filter with one action, both versions create one LauncherReceiver with the arguments this and 0, store it and register it with the filter. For a filter with no actions, both return before anything is created, leaving receiver null.

unregister holds all its work inside a test for a non-null receiver, with a try nested below. Returning early when there is nothing registered removes a level and makes the normal path read straight down. The swallowed IllegalArgumentException stays, and so does the clearing of the field after it. I keep the cast to LauncherReceiver as the very first step, before the null check and before the host is fetched, because an object built from a Context has a Context in receiver and should still fail at that cast, not with a null pointer on the missing host.

isActive is the one piece of real logic. It returns true when the two directions are equal, or when neither of them is 2. Going through the cases, equal values are either both 2 or both something else, and unequal values are accepted only if neither is 2. The whole condition is therefore that both are 2 or neither is, which is one comparison of two booleans.

With a view direction of 1 and a registry direction of 0, the present condition finds them unequal, then finds that neither is 2, and gives true. The new one compares false with false and also gives true. With view 2 and registry 1, the present condition fails both parts and gives false, and the new one compares true with false and gives false. With 2 on both sides the present code stops at the equality and gives true, and the new one compares true with true. I leave 2 as a literal, as it is today, because naming it would mean claiming a meaning these lines do not state.

detach declares a HashSet variable on one line and fills it a few lines later, only to call remove and isEmpty on it. Asking the registry's entries directly reads better, and removing an element does not replace the set, so both calls still reach the same object. The import of HashSet then has no use here and goes too. I keep the typed local for the RegistryEntry, since its cast now happens before entries is read and should go on doing so for an object built in another form. The rule is unchanged: with a set holding only this entry, remove gives true, the set is empty and release runs; with two entries, remove gives true but the set is not empty, and release does not run.

In getText the throw null exists only after a call that itself always throws, as its comment admits. Java needs no such statement, because the method can simply fall through to return str as far as the compiler is concerned. Dropping it leaves a missing text ending in UninitializedPropertyAccessException with the argument text, and a present text returned as before. The comment there has to lose its remark about the unreachable throw.

The class comment also needs attention. It says that each method casts the fields itself, which stops being accurate once some of the casts sit behind private methods. It should name those and keep the warning that calling a method on an object built another way fails at the cast, because that is the most important thing for anyone new to the class. The comment in isActive needs rewording to match the shorter condition, and its two examples remain correct.

Tests should pin behaviour, not structure. Worth covering are all nine pairings of directions 0, 1 and 2 in isActive, identity of the wrapper across two wrapMenuItem calls, and two register calls in a row leaving only the second receiver registered. An empty filter should leave receiver null, unregister should clear the field even when the context throws IllegalArgumentException, and detach should release only on removal of the last entry. A null text in getText should still raise the Kotlin exception. All of these should hold equally before and after, which makes them a fair check on a change that is meant to be invisible to callers.

@@ -2,8 +2,9 @@
  * Abstract base whose two Object fields, receiver and target, hold different things depending on
  * the constructor used. The no-argument form keeps an int pair buffer for pack. The Context form
  * caches menu-item wrappers. The HostActivity form registers a broadcast receiver. The Registry
- * form checks layout direction and detaches an entry. getText reads receiver as a String. Each
- * method casts the fields to the types its own form stores, so calling it on an object built
+ * form checks layout direction and detaches an entry. getText reads receiver as a String. The
+ * fields are cast to the types each form stores, either in the method itself or through the
+ * private accessors host, registry and itemWrappers, so calling a method on an object built
  * another way fails at the cast.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 
 import androidx.core.internal.view.SupportMenuItem;
 
-import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReceiverHolder {
@@ -32,6 +32,27 @@
 
     public ReceiverHolder(HostActivity componentActivity) {
         this.target = componentActivity;
+    }
+
+    /** The activity stored by the HostActivity form. */
+    private HostActivity host() {
+        return (HostActivity) this.target;
+    }
+
+    /** The registry stored by the Registry form. */
+    private Registry registry() {
+        return (Registry) this.receiver;
+    }
+
+    /**
+     * The wrapper cache of the Context form, created on first use because that constructor leaves
+     * target unset.
+     */
+    private ItemMap itemWrappers() {
+        if (this.target == null) {
+            this.target = new ItemMap(0);
+        }
+        return (ItemMap) this.target;
     }
 
     public abstract IntentFilter createFilter();
@@ -52,26 +73,23 @@
             return menuItem;
         }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-        if (this.target == null) {
-            this.target = new ItemMap(0);
+        ItemMap wrappers = itemWrappers();
+        MenuItem wrapper = (MenuItem) wrappers.get(supportMenuItem);
+        if (wrapper == null) {
+            wrapper = new MenuItemWrapper((Context) this.receiver, supportMenuItem);
+            wrappers.put(supportMenuItem, wrapper);
         }
-        MenuItem menuItem2 = (MenuItem) ((ItemMap) this.target).get(supportMenuItem);
-        if (menuItem2 == null) {
-            menuItem2 = new MenuItemWrapper((Context) this.receiver, supportMenuItem);
-            ((ItemMap) this.target).put(supportMenuItem, menuItem2);
-        }
-        return menuItem2;
+        return wrapper;
     }
 
     public abstract int[] getLabels(int i);
 
     public boolean isActive() {
-        Registry registry = (Registry) this.receiver;
-        int direction = LayoutDirections.getDirection(registry.owner.mView);
-        int i = registry.direction;
-        // Active when the view's direction equals the registry's, or when neither one is 2. For
-        // example, view 1 with registry 0 is active, but view 2 with registry 1 is not.
-        return direction == i || (direction != 2 && i != 2);
+        Registry registry = registry();
+        int viewDirection = LayoutDirections.getDirection(registry.owner.mView);
+        // Active when both directions are 2 or neither is. For example, view 1 with registry 0 is
+        // active, but view 2 with registry 1 is not.
+        return (viewDirection == 2) == (registry.direction == 2);
     }
 
     public ReceiverHolder(Registry registry, RegistryEntry registryEntry) {
@@ -89,36 +107,32 @@
         if (createFilter.countActions() == 0) {
             return;
         }
-        LauncherReceiver launcherReceiver = (LauncherReceiver) this.receiver;
-        // unregister has just cleared this field, so a new receiver is created for each
-        // registration.
-        if (launcherReceiver == null) {
-            this.receiver = new LauncherReceiver(this, 0);
-        }
-        ((HostActivity) this.target).context.registerReceiver((LauncherReceiver) this.receiver, createFilter);
+        // unregister has just cleared the field, so every registration gets a new receiver.
+        LauncherReceiver launcherReceiver = new LauncherReceiver(this, 0);
+        this.receiver = launcherReceiver;
+        host().context.registerReceiver(launcherReceiver, createFilter);
     }
 
     public void unregister() {
         LauncherReceiver launcherReceiver = (LauncherReceiver) this.receiver;
-        if (launcherReceiver != null) {
-            try {
-                ((HostActivity) this.target).context.unregisterReceiver(launcherReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            // The field is cleared even when unregistering threw IllegalArgumentException, which
-            // is ignored.
-            this.receiver = null;
+        if (launcherReceiver == null) {
+            return;
         }
+        try {
+            host().context.unregisterReceiver(launcherReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // The field is cleared even when unregistering threw IllegalArgumentException, which is
+        // ignored.
+        this.receiver = null;
     }
 
     public void detach() {
-        HashSet hashSet;
-        Registry registry = (Registry) this.receiver;
+        Registry registry = registry();
         RegistryEntry registryEntry = (RegistryEntry) this.target;
-        hashSet = registry.entries;
         // The registry is released only when this removal leaves its set empty. Removing an absent
         // entry, or one among others, releases nothing.
-        if (hashSet.remove(registryEntry) && hashSet.isEmpty()) {
+        if (registry.entries.remove(registryEntry) && registry.entries.isEmpty()) {
             registry.release();
         }
     }
@@ -138,10 +152,8 @@
     public String getText() {
         String str = (String) this.receiver;
         if (str == null) {
-            // A missing text throws UninitializedPropertyAccessException; the following throw null
-            // is never reached.
+            // A missing text ends here: this call throws UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("text");
-            throw null;
         }
         return str;
     }
